A display instance map can be read one property at a time, but it cannot be written that way. To set a label in one view, a caller has to fetch that view's property map. If the view has none yet, the caller creates and inserts one, then stores the value. Nothing in that path keeps a NULL value out, even though the server keeps no empty display property. Callers need a way to set or remove one property in one view that follows the same rule the send and receive fixes already apply.

The class maps a view id to that view's display properties. For reading it offers `getProperty(vuiId, tag)`, which returns null when the view or the tag is missing. For writing there is nothing at that level. Code that builds a map by hand, such as tests or code that prepares a field's display before sending it, has to do the whole job itself. It calls `get(vuiId)`, checks for null, creates a `DisplayPropertyMap`, puts it under the view id, and then puts the tag. Each such caller repeats that boilerplate.

The bigger gap is the NULL rule. The class comment says the server keeps no empty display property. Two static methods enforce it. `fixDisplayPropsForAR` strips NULL-valued entries from an outgoing variant, and `fixARDisplayProps` strips them from a map that was received. A map built in memory gets no such care. Someone who stores a NULL-typed `Value` to clear a label leaves an entry that `getProperty` returns as a non-null `Value` of type NULL. That entry then waits for the outgoing fix to drop it silently. Clearing a property should simply make it absent, as it is on the server.

I want two instance methods next to `getProperty`. `setProperty(vuiId, tag, value)` stores the value and creates the view's property map if the view has none. `removeProperty(vuiId, tag)` takes the property out. Both return the previous value, as `Map.put` and `Map.remove` do. That lets a caller restore a value or see whether anything changed. When `setProperty` gets null or a NULL-typed value, it delegates to `removeProperty`. In that case no NULL entry is ever stored, and the same test that the receive fix uses decides what counts as empty.

That test now sits inline in `fixARDisplayProps`: `value == null || value.getDataType() == DataType.NULL`. I will move it into a private static `isNullValue` so the setter and the receive fix cannot drift apart. `dropNullProps` makes a similar check on variant arrays, where it compares slot 0 with `DataType.NULL.toInt()`. It works on raw `Object[]` values rather than `Value` objects, so it cannot share the helper, and I leave it as it is.

There is another way to close the gap. `toVariant` could filter NULL entries itself, or callers could be told to run `fixARDisplayProps` on any map they build. The first would change what is put on the wire from code that already runs through `fixDisplayPropsForAR`. That is unnecessary, and it would spread the rule further. The second leaves the in-memory map wrong until someone remembers to fix it. Enforcing the rule at the point of writing keeps the map consistent at all times and changes nothing about send or receive.

One question is what happens to a view whose last property is removed. I keep the view entry in place and let its property map become empty. `fromVariant` can already produce views that map to null, so an empty or absent property map per view is a state the class already tolerates. Dropping the view could change which view ids a later `toVariant` sends. That is a protocol concern I do not want to touch here. The method comment will say that the view stays.

Views that map to null, which `fromVariant` creates when a props slot is null, need care. `removeProperty` must treat such a view like a missing one and return null, and the same null check as in `getProperty` does that. `setProperty` on such a view finds `get(vuiId)` null, creates a fresh `DisplayPropertyMap`, and puts it under the id. That replaces the null mapping, which is what a caller setting a property expects. Setting a NULL value into a view that does not exist yet creates nothing: the call ends in `removeProperty`, which finds no map and returns null. So no empty view map appears as a side effect of a clear.

The tag parameter is an `Integer`, to match `getProperty`. Existing callers pass either `new Integer(20)` or a plain `20` that autoboxes, and both work the same way for the new methods. The view id stays an `int`, which autoboxes into the `TreeMap` key as `get` and `put` already do. `DisplayPropertyMap` is keyed by tag and holds `Value`. `getProperty` returns `props.get(tag)` directly, and `fixARDisplayProps` iterates `props.values()` as `Iterator<Value>`. So `props.put(tag, value)` and `props.remove(tag)` return `Value` without casts.

Here is an example. Start from an empty map and call `setProperty(0, 20, label)` with a character value "Label". Today the caller would have to write the creation dance by hand. With the new method, view 0 is created holding {20: "Label"}, the call returns null, and `getProperty(0, 20)` gives "Label". Next call `setProperty(0, 21, nullValue)`, where `nullValue` has data type NULL. Under the present code the best a caller can do is put it directly. Then `getProperty(0, 21)` returns that NULL `Value`, and the view keeps two entries; the outgoing fix drops one only from the variant that is sent. With the new method, tag 21 is never stored, the call returns null, `getProperty(0, 21)` is null, and view 0 still holds only tag 20.

A second example covers clearing. After the first call above, `setProperty(0, 20, nullValue)` removes tag 20 and returns the "Label" value. `removeProperty(0, 20)` called right after that returns null, because nothing is left. View 0 still maps to an empty property map, so `getProperty(0, 20)` is null and the view id is still a key.

`getProperty`, `toVariant`, `fromVariant`, both `fixDisplayPropsForAR` overloads, and `dropNullProps` behave exactly as before. `fixARDisplayProps` keeps its signature and drops the same entries, because the helper holds the identical condition. The class comment gains a sentence saying that `setProperty` never stores an empty property either, so the documented rule covers the new path.

A test should pin down several cases. It should check creation of a missing view on set and the previous value returned on overwrite. Setting null and setting a NULL-typed value should each remove the tag and return the old value. Removing from a missing view, and from a view mapped to null, should return null without adding a key. Clearing the last property should leave the view id present. The existing assertions on `fixARDisplayProps` should keep passing unchanged, which confirms that the shared helper did not shift the receive behaviour.

@@ -12,7 +12,8 @@
  * <p>
  * The server keeps no empty display property: {@link #fixDisplayPropsForAR} drops the properties
  * whose value is NULL from a variant about to be sent, {@link #fixARDisplayProps} drops them from a
- * map received.
+ * map received. {@link #setProperty} never stores one either: setting such a value removes the
+ * property.
  */
 public class DisplayInstanceMap extends TreeMap<Integer, DisplayPropertyMap> {
     private static final long serialVersionUID = -6813337244590575015L;
@@ -21,6 +22,32 @@
     public Value getProperty(int vuiId, Integer tag) {
         DisplayPropertyMap props = get(vuiId);
         return props == null ? null : props.get(tag);
+    }
+
+    /**
+     * Sets property tag of view vuiId to value, creating the properties of the view if it has none;
+     * a null or NULL-valued value removes the property instead, as the server keeps no empty display
+     * property. Returns the previous value, or null.
+     */
+    public Value setProperty(int vuiId, Integer tag, Value value) {
+        if (isNullValue(value)) {
+            return removeProperty(vuiId, tag);
+        }
+        DisplayPropertyMap props = get(vuiId);
+        if (props == null) {
+            props = new DisplayPropertyMap();
+            put(vuiId, props);
+        }
+        return props.put(tag, value);
+    }
+
+    /**
+     * Removes property tag from view vuiId and returns its value, or null; the view itself stays,
+     * even when it has no property left.
+     */
+    public Value removeProperty(int vuiId, Integer tag) {
+        DisplayPropertyMap props = get(vuiId);
+        return props == null ? null : props.remove(tag);
     }
 
     Object toVariant(ARServerUser context) {
@@ -85,11 +112,16 @@
             }
             for (Iterator<Value> it = props.values().iterator(); it.hasNext();) {
                 Value value = it.next();
-                if (value == null || value.getDataType() == DataType.NULL) {
+                if (isNullValue(value)) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /** Whether value is no display property the server would keep: null or of type NULL. */
+    private static boolean isNullValue(Value value) {
+        return value == null || value.getDataType() == DataType.NULL;
     }
 
     private static int dropNullProps(Object[] props) {
